The start test claims to open the login screen with the clinic's settings, yet it passes when those settings never arrive. The wait simply runs out, nothing says so, and any visible label on the login screen satisfies the last check. Make the test fail in that case, with a message that says the settings are missing and shows what the screen held. Other tests in the package that use the same wait should be able to learn its outcome too, including success during the very last round, and their existing calls must keep compiling. Cover the wait's behaviour with quick cases.

The name of the test promises a login screen with clinic settings, so the settings are half of what it is meant to prove. At present that half is never checked. The test calls `waitUntil` with a condition on `getOAuth()`, idles the looper, collects the texts and asserts only that the list is not empty. Nothing between the wait and the end asks whether `getOAuth()` ever became non-null.

The cause sits in `waitUntil` itself. It is a `void` method whose loop ends for two very different reasons: the condition holds, or 400 rounds have passed. Both look identical to the caller, and the Javadoc admits as much when it says that success is not reported. A caller who cares has to evaluate the condition again by hand, and the start test does not.

A concrete run shows the gap. Suppose the settings never load and the login screen has a single visible label, "Войти". Today the condition is false 400 times, the loop sleeps 25 ms after each check, and after about 10 s of sleeping the method returns quietly. The texts are then a list with one entry, `!texts.isEmpty()` is true, and the test passes. The only symptom is a slow test, which is easy to overlook.

I want the same input to fail with something useful. With the wait returning a boolean, that run yields false, the line with the screen reached is still printed, and then the assertion fails with "clinic settings never arrived, login shows [Войти]". Someone reading the failure learns which step broke and what the user would have been looking at.

That is why I assert after the texts are collected and not directly on the wait. An assertion wrapped around the call would be shorter, but it would stop before the final idle and before the print, and the screen's content is exactly what helps to diagnose a missing load. Keeping the outcome in `settingsArrived` costs one local variable. The settings assertion goes ahead of the one on the empty list, since missing settings are the more specific fault when both apply.

The other obvious route is to let `waitUntil` throw when it runs out. I decide against it because the helper is package-visible and meant for reuse. Another test may well wait for something optional and carry on regardless, and throwing would turn that into a failure. Returning a boolean is gentler: a call written as a plain statement still compiles and simply ignores the value, while a caller that depends on the outcome can assert it.

Once the method reports an outcome, the shape of the loop starts to matter. The present loop checks, idles and sleeps, and when the counter reaches 400 it leaves without looking again. Whatever the 400th idle or sleep brings about goes unnoticed. For a `void` method that is harmless, but a boolean built on the same loop would say false about a condition that is true at that moment. So I check once more after the last round and return that answer.

The consequence is that a condition that never holds is evaluated 401 times instead of 400. A condition that holds earlier is evaluated exactly as often as before, because the loop still checks first and stops at the first success. Exceptions still pass straight through to the caller, as they do today, so a lookup that fails outright is not mistaken for one that is merely late. The only new possibility is that the extra check itself throws, and that seems right to surface as well.

Pinning the failure side through `waitUntil` directly would cost about 10 s of sleeping per case, which is too much for something this small. I therefore put the loop into a private `poll` that takes the number of rounds, and `waitUntil` passes 400. The limit that other tests get stays where it is, and only this class can choose a shorter one. Making the round count available to the whole package would invite each test to pick its own patience, and nothing here calls for that.

With `poll` the edge cases become cheap. For three rounds and a condition that always says false, the result is false after four checks: one before each round and one after the last. For a single round with work already posted to the main looper, the first check is false, the idle runs the posted work, and the closing check returns true. Under the present order of steps that second example would end with the condition met and nobody looking.

Two more cases go through `waitUntil` itself. In one, a worker thread posts a result to the main looper and finishes; the flag is still unset after `join`, and the wait has to idle the looper to see it. That is the kind of hand-over a background load probably uses, and it confirms that the helper drives the looper as well as sleeping. This relies on the paused looper that Robolectric uses by default; if the project configures another mode somewhere, the check before the wait would need another look. The other case becomes true on its second check and must stop there, with the counter at two.

None of these cases needs the network or the login screen, so a failure in them points at the helper and nothing else. They still run under the same class-level rule as the start test, which should do no harm, since they only touch the main looper and their own flags. I use `AtomicBoolean` and `AtomicInteger` because lambdas cannot assign to locals, and they stay correct whichever thread the posted work runs on.

The comments need to follow the behaviour. The Javadoc sentence saying that success is not reported becomes false, so it has to describe the returned value instead, and the opening comment of the file should say that the test fails when the settings do not come. One thing I accept knowingly: where the settings really do not load within the limit, the start test now goes red. That is the point, since a green result there says something untrue about the start of the app.

@@ -1,14 +1,16 @@
 /*
  * Starts the app as Android would: the manifest's SchedApplication, then SplashActivity on a
  * device whose default network has internet access. The test expects the splash to hand over to
- * LoginActivity. It then waits for the clinic's OAuth settings to load in the background and
- * prints the texts on the login screen. The static helpers poll the main looper between short real
- * sleeps, because the loading runs off the main thread. They are package-visible, so other tests
- * in the package can reuse them.
+ * LoginActivity. It then waits for the clinic's OAuth settings to load in the background, prints
+ * the texts on the login screen and fails if the settings never came. The static helpers poll the
+ * main looper between short real sleeps, because the loading runs off the main thread. They are
+ * package-visible, so other tests in the package can reuse them. The small waitUntil cases pin
+ * what that helper reports to its callers.
  */
 package ru.elmenia.medcabinet.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,14 +79,59 @@
         // splash put in it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // The clinic's public settings arrive from the server in the background.
-        waitUntil(() -> LocalCommonFrameworkManager.getInstance().getController().getOAuth() != null);
+        // The outcome is asserted further down, once the screen has been printed.
+        boolean settingsArrived =
+                waitUntil(() -> LocalCommonFrameworkManager.getInstance().getController().getOAuth() != null);
         // A final idle runs the UI updates that were posted when the settings arrived.
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = visibleTexts(login.get().getWindow().getDecorView());
         System.out.println("Screen reached: " + login.get().getClass().getName() + " " + texts);
+        // A login screen without the settings still has labels, so the texts alone prove nothing
+        // about them.
+        assertTrue("clinic settings never arrived, login shows " + texts, settingsArrived);
         // The list itself is the failure message, so a failing run shows what the screen held.
         assertTrue(texts.toString(), !texts.isEmpty());
+    }
+
+    @Test
+    public void waitUntilSeesWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        // Like a background load: a worker thread hands its result to the main looper.
+        Thread worker = new Thread(
+                () -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true)));
+        worker.start();
+        worker.join();
+        // The worker is gone, so only idling the main looper can still deliver the result.
+        assertFalse("delivered before the looper was idled", delivered.get());
+
+        assertTrue(waitUntil(delivered::get));
+    }
+
+    @Test
+    public void waitUntilStopsOnceTheConditionHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertTrue(waitUntil(() -> checks.incrementAndGet() == 2));
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitTellsWhenTheConditionNeverHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertFalse(poll(() -> {
+            checks.incrementAndGet();
+            return false;
+        }, 3));
+        // One check before each of the three rounds and one after the last.
+        assertEquals(4, checks.get());
+    }
+
+    @Test
+    public void waitCountsWhatTheLastRoundBrings() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        // The only round starts with the condition unmet, and its idle runs the posted work.
+        assertTrue(poll(delivered::get, 1));
     }
 
     /**
@@ -106,14 +156,26 @@
     interface Condition { boolean met() throws Exception; }
 
     /**
-     * Polls up to 400 times, idling the main looper and sleeping 25 ms between checks, and stops
-     * early once the condition holds. Whether it succeeded is not reported.
-     */
-    static void waitUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.met(); i++) {
+     * Polls for up to 400 rounds, idling the main looper and sleeping 25 ms between checks, and
+     * stops early once the condition holds. Returns true if it held and false if the rounds ran
+     * out, so a test that depends on the condition should assert the result.
+     */
+    static boolean waitUntil(Condition condition) throws Exception {
+        return poll(condition, 400);
+    }
+
+    /**
+     * The loop behind waitUntil. The number of rounds is a parameter so that running out can be
+     * tested without the full wait. The condition is checked once more after the last round,
+     * because that round may be the one that fulfils it.
+     */
+    private static boolean poll(Condition condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return condition.met();
     }
 
     /**
